When a hub update triggers a refetch of the smart device list and that single request gets an unsuccessful response, the loaded list is replaced by an error straight away. It then stays that way until some later hub update arrives, which may take a long time.

Let whoever creates the action choose how many times a failed refetch is tried again and how long to wait between tries. The current list should stay in place until a try succeeds or the last one fails. Without these settings, behaviour stays as it is today. A negative number of retries should be rejected.

Today the `SmartDevicesRtdbInfo.SmartHub` branch makes exactly one call to `getSmartDevices`. If `isSuccessfulResponse` accepts the response, `listState` becomes `SmartDeviceListInfo.Success` with the new devices. Otherwise it immediately becomes `SmartDeviceListInfo.Error` with "Failed to get list of smart devices." Nothing in that branch tries again, so one brief server failure is enough to replace a list that was loaded correctly a moment earlier.

What makes this worse than an ordinary failed request is that the refetch is driven by hub updates and not by the caller. Once the branch has written the error, the next chance of recovery is another hub update, and a quiet hub may not send one for a long time. The caller did not start this refetch, so it has no natural point at which to repeat it. The retry therefore belongs inside this class.

I want two constructor settings, `refetchRetries` and `refetchRetryDelayMillis`, with defaults of 0 and 1,000. They go after the three existing parameters, so a Kotlin call that passes only `repository`, `facilityId` and `listState` still compiles. With 0 retries, an unsuccessful response leads to the same error after the same single request. Making retries the default would change how soon every existing screen learns about a failure, and that decision should be left to whoever constructs the action.

Take a list of two devices in `listState`, then a hub update whose refetch gets a 503, while a request one second later would return three devices. Under the present code the state goes from `Success` with two devices to `Error`, and the later good answer is never requested. With `refetchRetries` set to 2 and the default delay, the state keeps the two devices, the code waits 1,000 milliseconds, and the second request turns the state into `Success` with three devices. The third permitted request is never made.

If the server keeps failing, the same settings give three requests in total, with two waits adding up to 2,000 milliseconds, and only then does the state become `Error` with the unchanged message. The count therefore means retries after the first attempt and not attempts overall, and the class comment has to say so. A negative count has no sensible meaning, and a loop that stops when the remaining count equals zero would never give up on a failing server. For that reason I reject negative values with `require` when the action is constructed.

The attempt loop would sit very deep if I wrote it inside the `when` branch, so I move the refetch into a private suspend function, `refetchDevices`, and the branch only calls it. A flow-level `retry` operator is not a good fit, because an unsuccessful response here is an ordinary return value and not an exception. I would have to throw just to trigger the operator, and restarting the upstream flow could also restart the database listeners when only the HTTP request needs repeating.

Each attempt reads the user id, the access token and a fresh request id, which extends what the branch already does for each update. Reusing the values across attempts would be shorter, but a token may have been renewed during the wait, and two requests with the same request id would be harder to tell apart. The `ResponseLogMessage` entry is also written once per attempt, so the failures that precede a successful retry still appear in the log.

Cancellation matters more once the branch can wait. The file imports `collectLatest`, and the hub updates are probably collected through it, which means a newer emission cancels whatever the branch is doing. `delay` is cancellable, so a pending retry ends at that point, and a newer hub update starts its own refetch with a full set of retries. A database error that arrives during the wait would likewise cancel the retry and put its own error in the state, which is right because it is the more recent news.

I keep the scope to unsuccessful responses. If `getSmartDevices` throws, the exception leaves `refetchDevices` just as it leaves the branch today, and catching it here would change what callers of the action see. I also leave the initial load alone, since the caller starts that one and can start it again. The wait stays a fixed length, because a growing delay would need another setting and brings little for a handful of attempts.

Tests should use virtual time and a fake API with scripted responses. One case should check that the defaults produce one request and an immediate error. Another should fail once and then succeed with two retries allowed, asserting that the old list is still in `listState` during the wait and that exactly two requests are made. A third should fail every time and expect three requests before the error. Two smaller cases should cover a newer hub update cancelling a waiting retry, and a negative count throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a facility's smart devices from the API into listState, then opens one realtime database
  * listener per hub those devices reference. The listeners are merged into a single flow, and each
- * SmartHub update triggers a full refetch of the device list. A database error turns the state
- * into Error. Each step is logged through the repository's deviceListeners.
+ * SmartHub update triggers a full refetch of the device list, which can be retried if it fails.
+ * A database error turns the state into Error. Each step is logged through the repository's
+ * deviceListeners.
  */
 package app.flow.lazy
 
@@ -13,6 +14,7 @@
 import com.jalletia.one.facility.model.SmartDevice
 import com.jalletia.one.facility.model.SmartDeviceListInfo
 import com.jalletia.one.facility.model.SmartDevicesRtdbInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,11 +23,22 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param refetchRetries how many more times a refetch is tried after its first attempt fails. With
+ * 0, the first failure goes straight to listState.
+ * @param refetchRetryDelayMillis how long to wait before each of those retries.
+ */
 class FetchSmartDevicesAction(
     private val repository: FacilityRepositoryImpl,
     private val facilityId: Long,
-    private val listState: MutableStateFlow<SmartDeviceListInfo>
+    private val listState: MutableStateFlow<SmartDeviceListInfo>,
+    private val refetchRetries: Int = 0,
+    private val refetchRetryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(refetchRetries >= 0) { "refetchRetries must not be negative." }
+    }
+
     /**
      * This call suspends for as long as the merged listener flow keeps emitting, so cancelling the
      * calling coroutine is what ends the listeners.
@@ -88,23 +101,7 @@
                     deviceListeners.log(MultiLogMessage(smartDeviceRtdbInfo, 0))
                     when (smartDeviceRtdbInfo) {
                         is SmartDevicesRtdbInfo.SmartHub -> {
-                            // The user id, token and request id are read again for each update
-                            // rather than reused from the first fetch.
-                            val userId2 = authRepository.getUserId()
-                            val accessToken2 = authRepository.getAccessToken()
-                            val requestId2 = OptionalFlag.Defaults.fallback.generateRequestId()
-                            val fetchAllDevicesResponse2 = repository.apiService.getSmartDevices(
-                                userId2, accessToken2, facilityId, requestId2
-                            )
-                            deviceListeners.log(ResponseLogMessage(fetchAllDevicesResponse2))
-                            if (isSuccessfulResponse(fetchAllDevicesResponse2)) {
-                                val smartDevices = fetchAllDevicesResponse2.body()?.data ?: emptyList()
-                                listState.value = SmartDeviceListInfo.Success(smartDevices)
-                            } else {
-                                listState.value = SmartDeviceListInfo.Error(
-                                    Exception("Failed to get list of smart devices.")
-                                )
-                            }
+                            refetchDevices()
                         }
 
                         is SmartDevicesRtdbInfo.Error -> {
@@ -123,4 +120,35 @@
             )
         }
     }
+
+    /**
+     * Fetches the device list again after a hub update. listState keeps its current value until an
+     * attempt succeeds or the last one fails.
+     */
+    private suspend fun refetchDevices() {
+        val authRepository = repository.authRepository
+        var retriesLeft = refetchRetries
+        while (true) {
+            // The user id, token and request id are read again for each attempt rather than reused.
+            val userId = authRepository.getUserId()
+            val accessToken = authRepository.getAccessToken()
+            val requestId = OptionalFlag.Defaults.fallback.generateRequestId()
+            val response = repository.apiService.getSmartDevices(
+                userId, accessToken, facilityId, requestId
+            )
+            repository.deviceListeners.log(ResponseLogMessage(response))
+            if (isSuccessfulResponse(response)) {
+                listState.value = SmartDeviceListInfo.Success(response.body()?.data ?: emptyList())
+                return
+            }
+            if (retriesLeft == 0) {
+                listState.value = SmartDeviceListInfo.Error(
+                    Exception("Failed to get list of smart devices.")
+                )
+                return
+            }
+            retriesLeft--
+            delay(refetchRetryDelayMillis)
+        }
+    }
 }
